The global search lets its caller decide which type value goes out with the request, but the friend, group and order searches do not: friends and groups always send 2, orders always send 1. A screen that wants one of these precise searches with a different type has no way to ask for it. Please let callers choose the type for the friend, group and order searches, passed on exactly as given. Calls written the way they are today must keep working and keep sending the same values, and the order search should still use the stored user's account.

The global search takes an int type from its caller and puts it straight into the request under the type key. The friend, group and order searches use the same key but write the value as a literal: 2 for friends, 2 for groups, 1 for orders. The comment in the global search even records this contrast. So the key is already part of the request in all four places, and only one of them lets the caller decide what goes under it.

The cause is simply that the signatures of the three precise searches have no room for the value. A caller can give a search text, a page number, a page size and a tag, and nothing else. Anyone who needs another type today would have to copy the whole request-building body elsewhere just to alter one number, and the copy could then drift away from this one in its other fields.

Existing callers constrain the shape of the answer. MainModel calls each of these searches with a key, a page, a size and a tag, and those calls have to compile and send what they send now. Changing the present signatures is therefore out. Java has no optional parameters, so I keep each four-argument method and put a five-argument one of the same name beside it that also takes the type. The argument counts differ, so no existing call can become ambiguous or quietly bind to the new form.

I want one body per search, not two. The request-building code moves under the longer signature, and the short method becomes a single call that supplies the old literal. If someone later adds a field to the friend search, both forms pick it up. Two full copies would work on day one, but they would invite exactly the drift that this change is meant to spare callers.

Another route would be a settable static holding the type. I rule that out: the methods are static, so one screen's choice would leak into another screen's request, and the value would have to be restored after each use. An argument belongs to the one call it is written in. I also do not want a single shared helper for all three searches, because the field names differ, keyword in two of them and OrderName in the third, and the order search adds an account as well. The saving would be small and the requests would become harder to read.

For the position of the new argument I follow the global search, where type comes directly after the search text. That gives text, type, page number, page size, tag. The weak point is three ints in a row, which the compiler cannot tell apart if a caller swaps them. Moving type to sit after the tag would separate it, but then the tag would no longer be last, as it is in every signature here. I prefer the consistent order and spell out each parameter in the doc comment.

Take a friend search for "li" with page 1 and size 20. The present lines put keyword "li", type 2, pageNum 1 and pageSize 20 into the request. With the new lines the same four-argument call passes 2 along to the longer form, which writes the same fields in the same order. Calling the longer form with type 3 instead gives keyword "li", type 3, pageNum 1, pageSize 20. At present there is no call that produces that last request through this method. The group search behaves the same way against its own endpoint.

For orders, a search for "A7" with page 2 and size 10 sends OrderName "A7", type 1, the stored user's account, pageNum 2 and pageSize 10. The short form still does so, and the longer form with type 0 changes only that one field to 0. Zero is a useful value to think about, because it shows that nothing here should treat some number as meaning "not given". Leaving the type out is expressed by calling the short form, never by a special value.

The order search also reads the current user from DataBus, and its comment notes what happens if getBean returns null. I leave that read in the body that builds the request, so both forms go through it and a missing user fails just as it does now. I considered letting the caller pass the account too, but that is a separate question from the type, and the need here does not call for it. The stored user's account stays the only source.

I do not check the type against a list of allowed values. The global search does not either, and these lines give no set of valid numbers beyond the 1 and 2 they send. Which other values the server accepts for the friend, group and order endpoints still has to be checked by whoever starts using them. Inventing a range here could block a value that is perfectly good, so the methods forward what they receive.

Several comments become false and need mending. The note in the global search says the friend and group searches fix the value at 2, which will hold only when their caller gives none. The remark above the friend search's literal goes away with the literal, and the order search's comment about type being fixed at 1 has to describe the passed value instead. The description at the top of the file should say that these three searches have two forms and which value the short one sends, since that is where a reader learns how the requests differ.

A test should pin down the compatibility side first: the four-argument friend and group calls yield type 2 and the four-argument order call yields type 1, with the other fields as before. Then each longer form should be called with a type different from its default, and with three distinct numbers for type, page number and page size, so that a swapped argument in the body shows up at once. For orders the test has to store a user beforehand and check that its account appears in both forms. The requests go out through static calls, so such a test probably needs some way to capture the parameters before they are sent.

@@ -3,8 +3,10 @@
  * orders and numbers. Each static method builds an HttpParams from the caller's tag and an
  * HttpApi.MAIN endpoint, marks it JSON, adds x=1 and the query fields, and sends it with
  * HttpUtils.get, returning nothing. The paged searches pass pageNum and pageSize through
- * unchanged. The order search is the only one that reads shared state: the current UserInfo kept
- * in DataBus.
+ * unchanged. The friend, group and order searches come in two forms: the short one sends a fixed
+ * type (2 for friends and groups, 1 for orders), and the longer one sends the type its caller
+ * gives, also unchanged. The order search is the only one that reads shared state: the current
+ * UserInfo kept in DataBus.
  */
 package com.meldevel.assemblechat.network;
 
@@ -25,7 +27,8 @@
         httpParams.contentType = HttpParams.ContentType.JSON;
         httpParams.addParam("x", "1");
         httpParams.addParam("content", content);
-        // type comes from the caller here, while the friend and group searches fix it at 2.
+        // type always comes from the caller here, while the friend and group searches send 2
+        // unless their caller gives one.
         httpParams.addParam("type", type);
 
         HttpUtils.get(httpParams);
@@ -36,12 +39,27 @@
      */
     public static void queryAllFriendSearch(String keyword, int pageNum, int pageSize,String tag)
     {
+        // Without a type from the caller, 2 is sent; the group search below does the same.
+        queryAllFriendSearch(keyword, 2, pageNum, pageSize, tag);
+    }
+
+    /**
+     * 精准搜索 - 好友（指定类型）
+     * 不带 type 的同名方法固定发送 2
+     *
+     * @param keyword  搜索关键字
+     * @param type     搜索类型，原样发送
+     * @param pageNum  页码，原样发送
+     * @param pageSize 每页条数，原样发送
+     * @param tag      请求标识
+     */
+    public static void queryAllFriendSearch(String keyword, int type, int pageNum, int pageSize,String tag)
+    {
         HttpParams httpParams = new HttpParams(tag, HttpApi.MAIN.queryAllFriendSearch);
         httpParams.contentType = HttpParams.ContentType.JSON;
         httpParams.addParam("x", "1");
         httpParams.addParam("keyword", keyword);
-        // type is fixed at 2; the group search below sends the same value.
-        httpParams.addParam("type", 2);
+        httpParams.addParam("type", type);
         httpParams.addParam("pageNum", pageNum);
         httpParams.addParam("pageSize", pageSize);
 
@@ -53,11 +71,27 @@
      */
     public static void queryAllGroupSearch(String keyword, int pageNum, int pageSize,String tag)
     {
+        // Without a type from the caller, 2 is sent.
+        queryAllGroupSearch(keyword, 2, pageNum, pageSize, tag);
+    }
+
+    /**
+     * 精准搜索 - 群组（指定类型）
+     * 不带 type 的同名方法固定发送 2
+     *
+     * @param keyword  搜索关键字
+     * @param type     搜索类型，原样发送
+     * @param pageNum  页码，原样发送
+     * @param pageSize 每页条数，原样发送
+     * @param tag      请求标识
+     */
+    public static void queryAllGroupSearch(String keyword, int type, int pageNum, int pageSize,String tag)
+    {
         HttpParams httpParams = new HttpParams(tag, HttpApi.MAIN.queryAllGroupSearch);
         httpParams.contentType = HttpParams.ContentType.JSON;
         httpParams.addParam("x", "1");
         httpParams.addParam("keyword", keyword);
-        httpParams.addParam("type", 2);
+        httpParams.addParam("type", type);
         httpParams.addParam("pageNum", pageNum);
         httpParams.addParam("pageSize", pageSize);
 
@@ -84,6 +118,22 @@
      */
     public static void queryAllOrderSearch(String orderName, int pageNum, int pageSize,String tag)
     {
+        // Without a type from the caller, 1 is sent.
+        queryAllOrderSearch(orderName, 1, pageNum, pageSize, tag);
+    }
+
+    /**
+     * 精准搜索 - 名单（指定类型）
+     * 不带 type 的同名方法固定发送 1；账号始终取自当前用户
+     *
+     * @param orderName 搜索名称
+     * @param type      搜索类型，原样发送
+     * @param pageNum   页码，原样发送
+     * @param pageSize  每页条数，原样发送
+     * @param tag       请求标识
+     */
+    public static void queryAllOrderSearch(String orderName, int type, int pageNum, int pageSize,String tag)
+    {
         // The current user is read from DataBus under S.Data.User_info. If getBean returns null,
         // reading userInfo.account below throws NullPointerException, so the user info must be
         // stored before this call.
@@ -91,10 +141,10 @@
         HttpParams httpParams = new HttpParams(tag, HttpApi.MAIN.queryAllOrderSearch);
         httpParams.contentType = HttpParams.ContentType.JSON;
         httpParams.addParam("x", "1");
-        // The order name is sent under OrderName, with type fixed at 1 and the stored user's
+        // The order name is sent under OrderName, with the given type and the stored user's
         // account added alongside it.
         httpParams.addParam("OrderName", orderName);
-        httpParams.addParam("type", 1);
+        httpParams.addParam("type", type);
         httpParams.addParam("account", userInfo.account);
         httpParams.addParam("pageNum", pageNum);
         httpParams.addParam("pageSize", pageSize);
